Replacing a frame's images with swapBitmaps recycles the old ones, but the sprite keeps showing the old image until a later visible update, and hit tests still use the old normal image. Callers need a way to have the new images take effect immediately.

swapBitmaps recycles both old bitmaps, stores the new ones in the two slots and clears alpha. It never touches mainTexture itself, so the sprite goes on pointing at a bitmap that has just been recycled. The comment states this: the new image only appears when a later updateFrame runs while the sprite is visible. A hidden frame, or one whose owner has stopped calling update, keeps a recycled bitmap attached. The hit bitmap is never reset in this method either. It was set to the original normal image when the frame was built, so hover and tap tests probably keep reading a recycled bitmap after every swap.

I want to keep today's behaviour for existing callers, since some probably rely on the deferred switch being driven by updateFrame and its effect callback. So the two-argument swapBitmaps delegates to a new three-argument form with applyNow set to false. When applyNow is true, the new form sets bitmaps[0] on mainTexture right away and makes it the hit bitmap too, because hit tests use the normal image even while the pressed one is shown. Changing the two-argument method to apply immediately would be simpler, but it would silently change what current callers see, so I keep the default unchanged.

It always applies slot 0, not the pressed slot. alpha has just been cleared, and the next updateFrame picks slot 1 if the pointer is down. Applying happens whether or not the sprite is visible, which is the point for hidden frames. effect does not run here. On the next updateFrame, the chosen frame equals the shown one when not pressed, so effect does not fire for the swap itself. The guard on mainTexture matches the other forwarding methods. setBitmap probably updates the sprite's size, and that still needs checking.

For example, with a hidden frame and swapBitmaps(newA, null), the two-argument form leaves the sprite on the recycled old bitmap. The hit bitmap also stays recycled, and both slots now hold newA. With swapBitmaps(newA, null, true), the sprite shows newA and hit tests use newA immediately. A test should check that getBitmap returns the new image after the call with true, and the old one after the two-argument call.

@@ -104,6 +104,14 @@
      * current bitmap until a later updateFrame, while visible, sets one of the new ones.
      */
     public void swapBitmaps(Bitmap a_image, Bitmap b_image) {
+        swapBitmaps(a_image, b_image, false);
+    }
+
+    /**
+     * Same as the two-argument form; when applyNow is true the main sprite shows the new normal
+     * image at once, even while hidden, and hit tests use it instead of the recycled old one.
+     */
+    public void swapBitmaps(Bitmap a_image, Bitmap b_image, boolean applyNow) {
         if (bitmaps[0] != null) {
             if (!bitmaps[0].isRecycled()) {
                 bitmaps[0].recycle();
@@ -129,6 +137,10 @@
         }
         bitmaps[1] = b_image;
         alpha = false;
+        if (applyNow && mainTexture != null) {
+            mainTexture.setBitmap(bitmaps[0], false);
+            mainTexture.setHitBitmap(bitmaps[0]);
+        }
     }
 
     public Sprite getReflection() {
